The warning shown before a public playlist is created leaves no trace of its own in the log. If it comes up empty because no style sheet is available yet, nothing says so, and a dismissal after a button click looks the same as one where the user backed out. We want the log to show when the dialog is created and whether it has content, which button was clicked, and, when the dismissal callback runs, whether a click came before it. What the user sees and what implementers receive must not change.

`getDialog` has one path that fails quietly. When `StyleSheetProvider.getStyleSheet().value` is null, the `let` block never runs, both enable calls are skipped, and the builder gets a null view. The comment there describes this as known behaviour, but at runtime nothing records it. Anyone looking into a blank warning would have to guess that the style sheet was late.

The second gap is how the dialog ends. The dismiss listener only calls `onDismissed()`, and the click lambdas only call `onPositiveButtonClicked()` or `onNegativeButtonClicked()`. None of the three leaves a mark. `CreatePublicPlaylistWarningDialogFragment` overrides `onDismissed` with an empty body, so a dismissal says nothing there either. This code is the one place that handles both the clicks and the dismissal for every implementer, so it is the right place to log them. Doing it in an implementer would cover only that implementer, and it would still miss the style sheet case, which is decided here.

I use the platform `Log` class with a single short tag, kept to 21 characters because older Android versions limit tag length in some logging calls. The missing style sheet is a warning, since the user is then given a dialog without its text and buttons. Creation, clicks and dismissal are debug lines, because they are ordinary events. The messages hold only fixed words, a button name and a boolean, so no playlist or account data reaches the log.

To link a dismissal to a click, I keep a local variable in `getDialog` that starts as "none", and I pass a small recording function into `getNewCreatePublicPlaylistWarningView`. An interface cannot hold a backing field, and a file-level variable would mix up two dialogs that are alive together. A local captured by the lambdas belongs to exactly one dialog. The view-building function is private, so its extra parameter affects no implementer, and `getDialog(context)` keeps its signature.

Order matters in the click lambdas. The recording happens before the callback, because an implementer may well close the dialog from inside that callback, and the dismissal line should already know which button was used. It also means the click is logged if the callback throws. The comment saying that the lambdas only forward is no longer accurate, so I reword it, keeping its point that closing the dialog is left to the implementer. If someone clicks one button, the dialog stays open, and they then click the other, the dismissal line names the later one, while each click still has its own line.

Take a null style sheet first. Today the builder gets a null view and the log stays silent. With the new lines the same dialog is created, but the log holds "No style sheet yet, creating the warning dialog without its view" and then "Created the warning dialog, with view: false". Now take a style sheet that is present and a click on the positive button that leads to a dismissal. Today only the callbacks run. Afterwards the log reads "with view: true" at creation, then "Clicked the positive button", then "Dismissed the warning dialog, last button: positive". Backing out without a click ends in "last button: none".

One limit needs checking. A `DialogFragment` installs its own dismiss listener on the dialog it hosts, so the listener set through the builder is probably replaced there, and the dismissal line with it. I leave that alone, because changing who receives dismissals would change behaviour. That is also why clicks get their own log lines rather than being reported only at dismissal. A click line with no dismissal line after it is then a useful hint in itself.

A test should pin down the warning for a null style sheet, the button name in the dismissal line after each click and after none, and that each callback still runs exactly once per event. Plain JVM tests need `Log` stubbed or shadowed, so any existing test that calls `getDialog` should be checked for that.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.StringRes
 
@@ -16,26 +17,45 @@
 import com.amazon.mp4.R
 import com.amazon.music.views.library.styles.StyleSheet
 
+private const val TAG = "PublicPlaylistWarning"
+
+// Button names as they appear in the log lines.
+private const val POSITIVE_BUTTON = "positive"
+private const val NEGATIVE_BUTTON = "negative"
+private const val NO_BUTTON = "none"
+
 interface CreatePublicPlaylistWarningDialog {
     fun onNegativeButtonClicked()
     fun onPositiveButtonClicked()
     fun onDismissed()
 
     fun getDialog(context: Context): Dialog {
+        // Only read by the dismissal log line, to tell a dismissal after a click from one without.
+        var lastButton = NO_BUTTON
         val styleSheet = StyleSheetProvider.getStyleSheet().value
+        if (styleSheet == null) {
+            Log.w(TAG, "No style sheet yet, creating the warning dialog without its view")
+        }
         // If the provider has no style sheet yet, no view is built, the enable calls below are
         // skipped and the dialog is created with a null view.
         val createPublicPlaylistWarningView = styleSheet?.let {
-            getNewCreatePublicPlaylistWarningView(context, it)
+            getNewCreatePublicPlaylistWarningView(context, it) { button ->
+                Log.d(TAG, "Clicked the $button button")
+                lastButton = button
+            }
         }
         createPublicPlaylistWarningView?.setPositiveButtonEnabled(true)
         createPublicPlaylistWarningView?.setNegativeButtonEnabled(true)
         return BauhausDialogBuilder(context)
             .setOnDismissListener {
+                Log.d(TAG, "Dismissed the warning dialog, last button: $lastButton")
                 onDismissed()
             }
             .setView(createPublicPlaylistWarningView)
             .create()
+            .also {
+                Log.d(TAG, "Created the warning dialog, with view: ${createPublicPlaylistWarningView != null}")
+            }
     }
 
     @StringRes
@@ -43,14 +63,25 @@
         return R.string.dmusic_playlist_create_public_toggle_warning_negative_button
     }
 
-    private fun getNewCreatePublicPlaylistWarningView(context: Context, styleSheet: StyleSheet): CreatePublicPlaylistWarningView {
+    private fun getNewCreatePublicPlaylistWarningView(
+        context: Context,
+        styleSheet: StyleSheet,
+        recordClick: (String) -> Unit
+    ): CreatePublicPlaylistWarningView {
         return CreatePublicPlaylistWarningView(context, styleSheet).apply {
             setTitle(getTitleResId())
             setSubtitle(getSubtitleResId())
-            // The click lambdas only forward to the callbacks, so closing the dialog after a click
-            // is left to the implementer.
-            setPositiveButton(getPositiveButtonTextResId()) { onPositiveButtonClicked() }
-            setNegativeButton(getNegativeButtonTextResId()) { onNegativeButtonClicked() }
+            // The click lambdas record the click for the log and then forward to the callbacks, so
+            // closing the dialog after a click is left to the implementer. Recording comes first
+            // because a callback may dismiss the dialog.
+            setPositiveButton(getPositiveButtonTextResId()) {
+                recordClick(POSITIVE_BUTTON)
+                onPositiveButtonClicked()
+            }
+            setNegativeButton(getNegativeButtonTextResId()) {
+                recordClick(NEGATIVE_BUTTON)
+                onNegativeButtonClicked()
+            }
         }
     }
 
